A decoded attach-photos response cannot say which of its fields the server actually sent. The constructor learns this from the decoder's bit mask, fills each missing field with "" or an empty list, and then discards the mask. A response that omits targetId therefore looks exactly like one that sends an empty targetId, and an omitted photos list looks like an explicitly empty one. Callers need to tell "absent" from "present but empty", for example to spot an incomplete reply. Comparison, hashing, text output and the serialized form should stay exactly as they are.

The constructor of AttachPoiPhotosResponseDto takes `seenFields`, a bit mask from the decoder. Bit 1 stands for targetKind, bit 2 for targetId and bit 4 for photos. When a bit is clear, the field gets its default: "" for the two strings, or kotlin.collections.EmptyList.INSTANCE for photos. The mask is only a constructor parameter. Once the three assignments run it is gone, and the object keeps no trace of which values came from the wire and which were filled in.

That is the gap. Take a reply `{"targetKind":"poi","targetId":""}`. The decoder probably passes mask 3, so targetKind is "poi", targetId is "" and photos is the empty list. Now take `{"targetKind":"poi"}`. That arrives with mask 1 and, under the present lines, gives exactly the same three values. Nothing afterwards can tell the two apart. The same holds for photos: an omitted list and an explicit empty list both end up as empty lists.

What I want is to keep the mask on the object and let callers ask about each field. I'll add a public final int `presentFields`. It is set at the start of the constructor from `seenFields` ANDed with the three known bits, so any stray higher bits are dropped. Beside it go named bit constants TARGET_KIND_FIELD, TARGET_ID_FIELD and PHOTOS_FIELD with values 1, 2 and 4, plus a private ALL_FIELDS that combines them. The queries are hasTargetKind, hasTargetId and hasPhotos, and isComplete reports whether all three arrived. Under the new lines the first example gives presentFields 3, so hasTargetId is true and isComplete is false. The second gives presentFields 1, so hasTargetId is false, while targetId is still "" in both.

I considered a nullable representation instead, leaving a missing field null rather than "". The code argues against it. hashCode calls `targetKind.hashCode()` and the others directly, and its comment says all three must be non-null. The serializer's encode step also compares the fields against "" and EmptyList.INSTANCE to decide whether to omit them. Changing what the fields hold would break both and change what existing readers of `targetKind` get. Keeping the values untouched and recording presence on the side changes nothing for current callers.

The second question is whether presence should count in equals and hashCode. I'm keeping it out. The header comment promises that equals and hashCode compare and fold all three fields. If presence counted, the two example responses would stop being equal even though every visible value matches, and a decoded object would no longer equal one built from the same values with a different mask. So equals keeps comparing targetKind, targetId and photos only, and hashCode keeps the same 31-based fold. I'll extend their comments and the class header to say the mask is deliberately left out. toString also stays as it is, so the text output doesn't shift.

Wire format is unaffected. The serializer reads `self.targetKind`, `self.targetId` and `self.photos` by name and builds objects through the four-argument constructor. Its descriptor is probably a fixed list of the three element names, so a new Java field does not become a serialized element. The constructor signature does not change, which means `new AttachPoiPhotosResponseDto(mask, targetKind, targetId, photos)` compiles and behaves as before. The only difference is that the object now also remembers `mask`.

There are edge cases. A mask of 0 gives presentFields 0: every has-method returns false and isComplete is false, while the fields hold their defaults as before. A mask of 7 gives isComplete true. A mask with bits above 4 set, say 15, is reduced to 7. That keeps isComplete an exact comparison against ALL_FIELDS instead of failing on unrelated bits. A caller that builds the object by hand with a mask of 1 and a real targetId still gets "" for targetId, since the constructor ignores passed values whose bit is clear. hasTargetId then honestly reports false, which matches the stored value.

The constants are public because the has-methods alone can't express every combination, and a caller that wants to test the mask directly should not have to repeat magic numbers. I leave the constructor's existing `& 1`, `& 2` and `& 4` checks untouched, so its defaulting stays literally as it is. The constants only appear in the new code; the constructor's doc comment, which I extend to say the found bits are kept, names the bits by number.

The constructor's doc comment needs one more sentence saying the mask is now stored. The class header currently says the constructor "fills each missing one with a default". That stays true, but it should add that presence stays queryable and plays no part in equality. The equals comment about list equality deciding the last step gets a note that presentFields is not consulted. The hashCode comment says the fields are folded in equals order, and it gets the same note.

A test should decode or construct two responses with masks 3 and 1 and the same visible values. It should assert that they are equal with equal hash codes, and that hasTargetId differs between them. Further cases are mask 0, where everything is absent and not complete, and mask 7, which is complete. Mask 15 should give presentFields 7. A round trip through the serializer with a missing photos field should show hasPhotos false on the decoded object and unchanged encoded output.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of attaching photos to a target: a target kind, a target id and a list of photo
  * items. Its constructor takes a bit mask of the fields a decoder found and fills each missing one
- * with a default, so no field is required. equals and hashCode compare and fold all three fields
- * in the same order.
+ * with a default, so no field is required. The found bits are kept in presentFields, so callers can
+ * still tell a field the decoder never saw from one sent with its default value. equals and
+ * hashCode compare and fold all three fields in the same order and ignore presentFields.
  */
 package app.dto;
 
@@ -28,16 +29,28 @@
     * items, and the two String fields have null entries.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(UserPoiPhotoItemSerializer.INSTANCE)};
+   /** Bit in presentFields set when the decoder found targetKind. */
+   public static final int TARGET_KIND_FIELD = 1;
+   /** Bit in presentFields set when the decoder found targetId. */
+   public static final int TARGET_ID_FIELD = 2;
+   /** Bit in presentFields set when the decoder found photos. */
+   public static final int PHOTOS_FIELD = 4;
+   private static final int ALL_FIELDS = TARGET_KIND_FIELD | TARGET_ID_FIELD | PHOTOS_FIELD;
    public final String targetKind;
    public final String targetId;
    public final List photos;
+   /** The constructor's seenFields, limited to the three bits above. */
+   public final int presentFields;
 
    /**
     * Bit 1 is targetKind, bit 2 is targetId and bit 4 is photos. A mask of 1 keeps the passed
     * targetKind and sets targetId to "" and photos to the empty list. A mask of 0 yields all three
-    * defaults.
+    * defaults. The mask itself is kept in presentFields with any bits other than 1, 2 and 4
+    * cleared.
     */
    public AttachPoiPhotosResponseDto(int seenFields, String targetKind, String targetId, List photos) {
+      this.presentFields = seenFields & ALL_FIELDS;
+
       if ((seenFields & 1) == 0) {
          this.targetKind = "";
       } else {
@@ -60,6 +73,26 @@
 
    }
 
+   /** Whether the decoder found targetKind rather than falling back to "". */
+   public boolean hasTargetKind() {
+      return (this.presentFields & TARGET_KIND_FIELD) != 0;
+   }
+
+   /** Whether the decoder found targetId rather than falling back to "". */
+   public boolean hasTargetId() {
+      return (this.presentFields & TARGET_ID_FIELD) != 0;
+   }
+
+   /** Whether the decoder found photos rather than falling back to the empty list. */
+   public boolean hasPhotos() {
+      return (this.presentFields & PHOTOS_FIELD) != 0;
+   }
+
+   /** Whether the decoder found all three fields. */
+   public boolean isComplete() {
+      return this.presentFields == ALL_FIELDS;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,7 +107,8 @@
             return false;
          } else {
             // List equality decides the last step, so two responses holding equal photo lists are
-            // equal even if the list objects differ.
+            // equal even if the list objects differ. presentFields is not compared, so a field sent
+            // with its default equals one the decoder never saw.
             return kotlin.jvm.internal.Intrinsics.areEqual(this.photos, that.photos);
          }
       }
@@ -83,7 +117,7 @@
    @Override
    public int hashCode() {
       // Combines the fields with the factor 31 in equals order. The direct hashCode() calls
-      // require all three fields to be non-null.
+      // require all three fields to be non-null. presentFields is left out, as in equals.
       int hash = ((this.targetKind.hashCode() * 31) + this.targetId.hashCode()) * 31;
       return this.photos.hashCode() + hash;
    }
